The kind of page a banner shows is chosen by a bare number from 0 to 9, with anything else falling through to a grid. Callers have to know those numbers by heart, and neither the callers nor the two switches say what a 7 or a 10 means. Page creation also repeats nearly the same block for most types, which hides the few real differences. Callers should be able to pick each page type by a readable public name, and creation should state shared set-up only once. Every number accepted today must keep producing the same page and binding.

The whole behaviour of MultiTypeBannerAdapter hangs on one int, bannerType. Both onCreateHolder and onBindView switch on it, and the labels in both are plain literals. The fullest key to those literals is the comment on the field, which lists element types by number: a String for 0, 1, 3, 7 and 9, a HomeItem for 8, and various beans for the others. To learn what a type looks like, a reader has to find its case in the creation switch and then find the same number again in the binding switch.

That cost reaches callers too. Code elsewhere in the program constructs this adapter with literals such as 0, 2, 5, 7 and 10. The 10 is the most awkward of these, because no case carries that label: it works only because it falls past the switch to the grid page. Someone tidying up could easily take it for a mistake, or later give 10 a new meaning without realising that it is already in use.

The second weakness is in creation. Types 0, 3, 7 and 9 each inflate a layout, wrap it in an ImageViewHolder and look up iv_img; the only thing that varies is the layout resource. Types 2, 4, 5 and 6 go further: all four inflate view_home_banner_goods, build a GoodsHolder and look up banner_goods_re, with no difference at all. The existing comment says that they differ only in the binding, yet the code spells the block out four times under the names holder3, holder5, holder6 and holder7.

So I want two things that support each other: a public name for each type, used as the label in both switches, and a creation switch in which types sharing a page visibly share it. Once the four goods labels are stacked over one body, the comment about them describes something the reader can see. Once each plain image type is a single return with its layout, the list of layouts reads almost like a table.

I choose int constants over an enum. The constructor takes an int and bannerType is a public final int field, so an enum would either break every caller or need a second constructor and a conversion. It would also have to account for arbitrary values such as -1, which today get the grid page. Constants whose values equal the present numbers cost callers nothing: a caller that passes 7 and one that passes TYPE_GALLERY_IMAGE hand over exactly the same argument.

I also consider replacing both switches with one object per type that creates and binds its own page. That would remove the need to keep two switches in step, but it means rewriting every binding, including the inner list reuse in type 5 and the posted set-up tasks. The bindings differ in bean class, loader method and task, so there is far less repetition to win back there. Shared names already make the pairing easy to follow, because searching for one constant finds both of its cases. I leave the binding bodies alone and change only their labels and the comments that refer to types by number.

The names come from what each case actually uses. The image types take theirs from their layouts and loaders: home, rounded, zoom, gallery and vip, while type 8 becomes TYPE_ITEM_IMAGE because its element is a HomeItem rather than a String. Types 2, 4 and 6 are rows, since each hands its list to a GoodsRowLayouter, and type 5 is the brand list because it fills a BrandAdapter. Type 9 also draws through loadRoundedBanner, so TYPE_ROUNDED_IMAGE is not the only rounded page, but its own layout gives it a distinct name and the comment above the image cases notes the overlap.

TYPE_ACT_GRID needs some care. It gets the value 10 because that is what callers already pass for the grid, but it must not become the only value that reaches the grid. I therefore give it no case label in either switch and say beside the constant that every unlisted value behaves the same way. The code after the creation switch and the default branch of the binding switch go on catching both 10 and anything unknown.

Type 1 stays apart from the other image types. It creates an ImageBannerHolder, and its binding casts to that class, so sending it through a helper that returns an ImageViewHolder would make the cast fail at bind time. I keep its body written out, together with the comment explaining why. Type 8 stays separate for another reason: it builds its ImageView in code and has no layout to pass. The helper covers only 0, 3, 7 and 9, and the iv_img requirement moves into its comment, where the lookup happens.

Take bannerType 7. At present, creation inflates view_gall_banner_img with the parent and false, wraps the result in an ImageViewHolder, sets image from iv_img and returns it. Afterwards the value matches TYPE_GALLERY_IMAGE, and createImageHolder performs the same steps with the same layout, so the page is identical. Binding then casts the holder to ImageViewHolder as before.

Now take 4 and 10. For 4, creation today goes through its own goods block; afterwards it enters the shared one at TYPE_ACT_ROW and still gets a GoodsHolder whose recyclerView is the view with id banner_goods_re. Binding then enters the TYPE_ACT_ROW case and reads a BannerActBean. For 10, no label matches either before or after, so creation returns a HomeGridHolder over the same goods layout and binding takes the default branch. A value of -1 follows the same path.

The comments have to move with the labels. The field comment currently carries the entire map from number to element type; that knowledge belongs beside each constant, so the field comment shrinks to the rule for unlisted values and the ClassCastException for a wrong element type. In the binding switch, the remarks that mention case 4, case 5 or cases 2, 4 and 6 switch to the names, since a reader would otherwise look for labels that are no longer written that way.

The constant values become part of what callers depend on. Java and Kotlin callers normally have such constants inlined when they compile, and existing code still passes the raw numbers, so renumbering later would quietly change pages. For the same reason I do not tidy the order to close the gap between the image group and the list group: the image types remain 0, 1, 3, 7, 8 and 9, and the list types remain 2, 4, 5, 6 and 10.

A test should pin the value of every constant and then create a page for each of 0 to 10 plus -1, checking the holder class: ImageBannerHolder for 1, ImageViewHolder for the other image types, GoodsHolder for 2, 4, 5 and 6, and HomeGridHolder for 10 and -1. Checking that image or recyclerView is not null after creation covers the shared lookups. Binding one matching element per type would then catch any label that ended up on a body that casts to a different class. These tests need an Android environment in which the layouts can be inflated, so they are probably instrumented or run on a simulated framework.

@@ -36,10 +36,27 @@
 
 public final class MultiTypeBannerAdapter extends BannerAdapter {
 
+    // Pages showing a single image. The note beside each type is the class its data elements must
+    // have. Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int TYPE_HOME_IMAGE = 0;        // String
+    public static final int TYPE_ROUNDED_IMAGE = 1;     // String
+    public static final int TYPE_ZOOM_IMAGE = 3;        // String
+    public static final int TYPE_GALLERY_IMAGE = 7;     // String
+    public static final int TYPE_ITEM_IMAGE = 8;        // HomeItem
+    public static final int TYPE_VIP_IMAGE = 9;         // String
+
+    // Pages built around an inner RecyclerView.
+    public static final int TYPE_BIG_BRAND_ROW = 2;     // BannerBpBean
+    public static final int TYPE_ACT_ROW = 4;           // BannerActBean
+    public static final int TYPE_BRAND_LIST = 5;        // BannerXBendBean
+    public static final int TYPE_NEW_GOODS_ROW = 6;     // BannerZxBean
+    // The grid is the fallback: it has no case of its own, and every value not listed here gets
+    // the same page.
+    public static final int TYPE_ACT_GRID = 10;         // BannerActBean
+
     /**
-     * Each element of datas must have the type its case casts to: a String for 0, 1, 3, 7 and 9, a
-     * HomeItem for 8, BannerBpBean for 2, BannerActBean for 4 and the fallback, BannerXBendBean
-     * for 5 and BannerZxBean for 6. Any other element type makes onBindView throw
+     * One of the TYPE_ constants; any other value behaves as TYPE_ACT_GRID. Each element of datas
+     * must have the class noted beside the constant. Any other element type makes onBindView throw
      * ClassCastException.
      */
     public final int bannerType;
@@ -53,55 +70,35 @@
     public final Object onCreateHolder(ViewGroup viewGroup, int type) {
         View view;
         switch (bannerType) {
-            case 0:
-                // The layouts for 0, 3, 7 and 9 differ, but each must contain an ImageView with id
-                // iv_img, which becomes the holder's image.
-                ImageViewHolder holder = new ImageViewHolder(view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_banner_img, viewGroup, false));
-                holder.image = (ImageView) view.findViewById(R.id.iv_img);
-                return holder;
-
-            case 1:
-                // Case 1 creates an ImageBannerHolder rather than an ImageViewHolder, and its bind
-                // case casts to match.
-                ImageBannerHolder holder2 = new ImageBannerHolder(view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_banner_img, viewGroup, false));
-                holder2.image = (ImageView) view.findViewById(R.id.iv_img);
-                return holder2;
-
-            case 2:
-                GoodsHolder holder3 = new GoodsHolder(view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_banner_goods, viewGroup, false));
-                // Cases 2, 4, 5, 6 and the fallback all share view_home_banner_goods and
-                // banner_goods_re; 2, 4, 5 and 6 differ only in the binding.
-                holder3.recyclerView = (RecyclerView) view.findViewById(R.id.banner_goods_re);
-                return holder3;
-
-            case 3:
-                ImageViewHolder holder4 = new ImageViewHolder(view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_zoom_banner_img, viewGroup, false));
-                holder4.image = (ImageView) view.findViewById(R.id.iv_img);
-                return holder4;
-
-            case 4:
-                GoodsHolder holder5 = new GoodsHolder(view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_banner_goods, viewGroup, false));
-                holder5.recyclerView = (RecyclerView) view.findViewById(R.id.banner_goods_re);
-                return holder5;
-
-            case 5:
+            case TYPE_HOME_IMAGE:
+                return createImageHolder(viewGroup, R.layout.view_home_banner_img);
+
+            case TYPE_ROUNDED_IMAGE:
+                // This type creates an ImageBannerHolder rather than an ImageViewHolder, and its
+                // bind case casts to match, so it cannot go through createImageHolder.
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_banner_img, viewGroup, false);
+                ImageBannerHolder roundedHolder = new ImageBannerHolder(view);
+                roundedHolder.image = (ImageView) view.findViewById(R.id.iv_img);
+                return roundedHolder;
+
+            case TYPE_BIG_BRAND_ROW:
+            case TYPE_ACT_ROW:
+            case TYPE_BRAND_LIST:
+            case TYPE_NEW_GOODS_ROW:
+                // These four create the same page and differ only in the binding.
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_banner_goods, viewGroup, false);
-                GoodsHolder holder6 = new GoodsHolder(view);
-                holder6.recyclerView = (RecyclerView) view.findViewById(R.id.banner_goods_re);
-                return holder6;
-
-            case 6:
-                GoodsHolder holder7 = new GoodsHolder(view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_banner_goods, viewGroup, false));
-                holder7.recyclerView = (RecyclerView) view.findViewById(R.id.banner_goods_re);
-                return holder7;
-
-            case 7:
-                ImageViewHolder holder8 = new ImageViewHolder(view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_gall_banner_img, viewGroup, false));
-                holder8.image = (ImageView) view.findViewById(R.id.iv_img);
-                return holder8;
-
-            case 8:
-                // Case 8 builds its ImageView in code instead of inflating a layout; it fills the
+                GoodsHolder goodsHolder = new GoodsHolder(view);
+                goodsHolder.recyclerView = (RecyclerView) view.findViewById(R.id.banner_goods_re);
+                return goodsHolder;
+
+            case TYPE_ZOOM_IMAGE:
+                return createImageHolder(viewGroup, R.layout.view_zoom_banner_img);
+
+            case TYPE_GALLERY_IMAGE:
+                return createImageHolder(viewGroup, R.layout.view_gall_banner_img);
+
+            case TYPE_ITEM_IMAGE:
+                // This type builds its ImageView in code instead of inflating a layout; it fills the
                 // page, and FIT_XY stretches the picture to those bounds without keeping its
                 // aspect ratio.
                 ImageView imageView = new ImageView(viewGroup.getContext());
@@ -111,42 +108,51 @@
                 holder0.image = imageView;
                 return holder0;
 
-            case 9:
-                ImageViewHolder holder9 = new ImageViewHolder(view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_vip_banner_img, viewGroup, false));
-                holder9.image = (ImageView) view.findViewById(R.id.iv_img);
-                return holder9;
+            case TYPE_VIP_IMAGE:
+                return createImageHolder(viewGroup, R.layout.view_vip_banner_img);
         }
-        // Any bannerType not matched above, such as 10 or -1, lands here and gets a HomeGridHolder
-        // over the same goods layout.
+        // TYPE_ACT_GRID and any bannerType not matched above, such as -1, land here and get a
+        // HomeGridHolder over the same goods layout.
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_banner_goods, viewGroup, false);
         HomeGridHolder gridHolder = new HomeGridHolder(view);
         gridHolder.recyclerView = (RecyclerView) view.findViewById(R.id.banner_goods_re);
         return gridHolder;
     }
 
+    /**
+     * Creates an image page from layoutRes, which must contain an ImageView with id iv_img; that
+     * view becomes the holder's image.
+     */
+    private static ImageViewHolder createImageHolder(ViewGroup viewGroup, int layoutRes) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        holder.image = (ImageView) view.findViewById(R.id.iv_img);
+        return holder;
+    }
+
     @Override
     public final void onBindView(Object holder, Object data, int position, int size) {
         String url;
         switch (bannerType) {
-            // Cases 0, 1, 3, 7 and 9 differ only in which ImageLoader method draws the URL; 1 and
-            // 9 share loadRoundedBanner but use different layouts.
-            case 0: {
+            // The image types bound to a String differ only in which ImageLoader method draws the
+            // URL; the rounded and vip types share loadRoundedBanner but use different layouts.
+            case TYPE_HOME_IMAGE: {
                 ImageViewHolder holder0 = (ImageViewHolder) holder;
                 url = (String) data;
                 ImageLoader.loadImageOrClearPlain(holder0.image, url);
                 break;
             }
-            case 1: {
+            case TYPE_ROUNDED_IMAGE: {
                 ImageBannerHolder holder0 = (ImageBannerHolder) holder;
                 url = (String) data;
                 ImageLoader.loadRoundedBanner(holder0.image, url);
                 break;
             }
-            case 2: {
+            case TYPE_BIG_BRAND_ROW: {
                 GoodsHolder holder0 = (GoodsHolder) holder;
                 BannerBpBean bigBrand = (BannerBpBean) data;
                 // GoodsRowLayouter receives the inner list, the bean's list and a context; the
-                // last argument is 0 here, 1 for case 4 and 2 for case 6.
+                // last argument is 0 here, 1 for TYPE_ACT_ROW and 2 for TYPE_NEW_GOODS_ROW.
                 GoodsRowLayouter started = new GoodsRowLayouter(holder0.recyclerView, bigBrand.list, holder0.itemView.getContext(), 0);
                 // post queues the setup on the view's UI-thread queue, so it runs after this bind
                 // returns rather than inside it; a new task is created on every bind, including
@@ -154,27 +160,27 @@
                 holder0.recyclerView.post(started);
                 break;
             }
-            case 3: {
+            case TYPE_ZOOM_IMAGE: {
                 ImageViewHolder holder0 = (ImageViewHolder) holder;
                 url = (String) data;
                 ImageLoader.loadBanner(holder0.image, url);
                 break;
             }
-            case 4: {
+            case TYPE_ACT_ROW: {
                 GoodsHolder holder0 = (GoodsHolder) holder;
                 BannerActBean acts = (BannerActBean) data;
                 GoodsRowLayouter started = new GoodsRowLayouter(holder0.recyclerView, acts.list, holder0.itemView.getContext(), 1);
                 holder0.recyclerView.post(started);
                 break;
             }
-            case 5: {
+            case TYPE_BRAND_LIST: {
                 GoodsHolder holder0 = (GoodsHolder) holder;
                 BannerXBendBean bxs = (BannerXBendBean) data;
                 RecyclerView rTemp = holder0.recyclerView;
                 // A recycled page keeps its inner adapter and layout manager, so they are created
                 // only on first bind and later binds swap in the new list with setNewData. The
-                // cast holds because case 5 is the only code that sets an adapter on these
-                // holders.
+                // cast holds because this case is the only code that sets an adapter on the
+                // holders of a TYPE_BRAND_LIST instance.
                 BrandAdapter braAd = (BrandAdapter) rTemp.getAdapter();
                 if (rTemp.getLayoutManager() == null) {
                     rTemp.setLayoutManager(new LinearLayoutManager(holder0.itemView.getContext()));
@@ -191,28 +197,28 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_NEW_GOODS_ROW: {
                 GoodsHolder holder0 = (GoodsHolder) holder;
                 BannerZxBean newG = (BannerZxBean) data;
                 GoodsRowLayouter started = new GoodsRowLayouter(holder0.recyclerView, newG.list, holder0.itemView.getContext(), 2);
                 holder0.recyclerView.post(started);
                 break;
             }
-            case 7: {
+            case TYPE_GALLERY_IMAGE: {
                 ImageViewHolder holder0 = (ImageViewHolder) holder;
                 url = (String) data;
                 ImageLoader.loadGoodsImage(holder0.image, url);
                 break;
             }
-            case 8: {
+            case TYPE_ITEM_IMAGE: {
                 ImageViewHolder holder0 = (ImageViewHolder) holder;
                 HomeItem homeList = (HomeItem) data;
-                // Unlike the other image cases, case 8 binds a HomeItem and loads the value from
+                // Unlike the other image cases, this one binds a HomeItem and loads the value from
                 // its getImg().
                 ImageLoader.loadPlainImage(holder0.image, homeList.getImg());
                 break;
             }
-            case 9: {
+            case TYPE_VIP_IMAGE: {
                 ImageViewHolder holder0 = (ImageViewHolder) holder;
                 url = (String) data;
                 ImageLoader.loadRoundedBanner(holder0.image, url);
@@ -222,7 +228,7 @@
                 HomeGridHolder holder0 = (HomeGridHolder) holder;
                 BannerActBean acts = (BannerActBean) data;
                 // The fallback posts a HomeGridSetup instead of a GoodsRowLayouter, with the same
-                // deferral as cases 2, 4 and 6.
+                // deferral as the three row types.
                 HomeGridSetup started = new HomeGridSetup(holder0.recyclerView, acts.list, holder0.itemView.getContext());
                 holder0.recyclerView.post(started);
                 break;
